The detector builds a white-rectangle detector from the image when it is constructed, but nothing ever uses it. Callers get helpers for stepping between points and counting colour changes, yet no way to find where the symbol actually is or which way round it sits. Each caller has to fetch and sort the corners itself and guess the rotation. I want one call on the detector that finds the symbol's four corners and returns them in a fixed cyclic order. The list should start at the corner where the two solid edges meet, so the orientation is known without further work.

Today the class holds a `rectangleDetector` that the constructor builds, and it never touches it again. The instance methods only answer local questions. `isValid` checks that a point is inside the image, and `transitionsBetween` counts colour changes along a Bresenham line. The static helpers `moveAway` and `shiftPoint` nudge points around. These are the pieces a symbol locator is made of, but the step that joins them is missing. There is no method that asks the rectangle detector for the symbol's edges and turns the answer into usable corners.

Two things have to happen to make the corners useful. They must come out in a predictable cyclic order, and the sequence must start at a meaningful corner. For a symbol with an L-shaped solid border, which is what the test fixture encodes with the Data Matrix writer, that corner is where the two solid sides meet. The other two sides alternate black and white modules and so change colour many times. The solid sides should change colour hardly at all. That gives a clean orientation signal, and `transitionsBetween` can already measure it.

For the order I do not want to rely on whatever sequence `rectangleDetector.detect()` hands back. That order is probably based on extremes such as topmost and leftmost rather than on going round the shape. When the symbol is rotated, consecutive entries would then not be adjacent corners. Instead I sort the four points by `Math.atan2` of their offset from the centroid. Image y grows downward, so increasing angle runs clockwise on screen, starting near the left at minus pi. For an axis-aligned square the angles are roughly -3pi/4, -pi/4, pi/4 and 3pi/4. So the sorted order is top-left, top-right, bottom-right, bottom-left, and side i runs from corner i to corner i+1 with wrap-around. An insertion sort over four entries is enough and keeps the angles paired with their points. I clone the input so the detector's array is never mutated.

To count transitions per side, I walk from each corner to the next. I skip a small fraction at both ends so the corner pixels, where the two sides meet, do not decide the count. `shiftPoint` already does this: with div set to a new constant `SIDE_INSET` of 8, each end moves 1/9 of the way toward the other. That leaves the middle seven ninths of the side.

I considered using `moveAway` to push the corners one pixel outward first, since it also looks like a corner helper. But a line between corners moved outward runs through the quiet zone. There it would see no colour changes on any side, which destroys the very signal I need. So the sides are measured between the detected corners as they are, and the corners are returned unmoved.

Choosing the start corner is then a small scan. Corner i is where side i-1 and side i meet. For each i I add `transitions[(i + n - 1) % n]` and `transitions[i]` and keep the smallest sum. The comparison is strict, so on a tie the lowest index wins, which keeps the result deterministic. The array is then rotated so that corner comes first, keeping the clockwise order.

Take an example with made-up counts for an upright symbol. Suppose the top and right sides each report 8 changes and the bottom and left sides report 0. The sums per corner are 0+8 for top-left, 8+8 for top-right, 8+0 for bottom-right and 0+0 for bottom-left. Index 3, bottom-left, wins, so the call returns bottom-left, top-left, top-right, bottom-right. If the same symbol lay rotated a quarter turn clockwise, its solid corner would sit top-left and come first instead. The returned sequence would still start at the finder corner and go clockwise. Today neither case yields anything, because the class offers no such call at all.

Bounds need a look, because `transitionsBetween` clamps only `toY` to the last row and feeds the other end coordinates to `image.get` as given. The points I pass are the detected corners and points strictly between them, and the corners should lie inside the image. A convex combination of in-image points stays in the image, and the int truncation inside `transitionsBetween` only moves a coordinate toward zero, so it cannot fall below zero. So that method needs no change. It is still worth checking that the rectangle detector never returns a coordinate at exactly the width or height. If it did, the unclamped `toX` could reach past the last column.

Failure propagates as it naturally would. `rectangleDetector.detect()` throws `NotFoundException` when it finds no edge, and the new method declares and passes that on. On a blank image the constructor still succeeds, as it does today, and only the locating call fails. I also do not touch `isValid` or its strict y > 0 rule. Callers rely on (3,0) being rejected, and the corner search does not need the check.

The side counting is worth exposing on its own, as `sideTransitions`. It is an instance method because it reads the image through `transitionsBetween`. A caller who already has corners from elsewhere may want the per-side counts, for example to judge whether a candidate really has one solid L. The angle sort and the rotation stay private static helpers. They are plain array work and not part of what this detector promises. The header comment gains a sentence about locating and orienting the corners, and the new constant gets its own comment.

The existing behaviour stays as it is. The constructor, `moveAway`, `shiftPoint`, `isValid` and `transitionsBetween` keep their code. So the 12-pixel-wide fixture still reports 10 changes across row 0 and none down column 0.

A test should run the new call on the same "Hello" symbol and check two things. It should get four corners back, and the first one should be where the solid left and bottom edges meet, near the image's bottom-left. It should also check that the other three follow clockwise, and that the per-side counts put the two smallest on the sides adjacent to that first corner. Another case should rotate the matrix by a quarter turn, confirm that the first corner follows the finder pattern, and check that a blank 8 by 8 matrix makes the constructor throw `NotFoundException`.

@@ -2,7 +2,8 @@
  * Geometry helpers for locating a symbol in a black-and-white bit matrix. They take points a pixel
  * outward, step a fraction of the way toward another point, test whether a point lies in the
  * image, and count colour changes along a line. The image is set once and shared by the instance
- * methods, and the white-rectangle detector is built from it at construction.
+ * methods, and the white-rectangle detector is built from it at construction. The detector can
+ * also locate the four corners of the symbol and order them starting at its solid corner.
  */
 package detector;
 
@@ -15,9 +16,35 @@
     public final BitMatrix image;
     public final WhiteRectangleDetector rectangleDetector;
 
+    // Each side is counted without the first and last 1/(SIDE_INSET+1) of its length, so the
+    // corner pixels themselves do not decide which side is solid.
+    private static final int SIDE_INSET = 8;
+
     public QrCodeDetector(BitMatrix image) throws NotFoundException {
         this.image = image;
         this.rectangleDetector = new WhiteRectangleDetector(image);
+    }
+
+    /**
+     * Finds the four corners of the symbol and returns them clockwise on screen, starting at the
+     * corner where the two sides with the fewest colour changes (the solid sides) meet. Throws
+     * NotFoundException when no symbol edge is found.
+     */
+    public ResultPoint[] detectCorners() throws NotFoundException {
+        ResultPoint[] corners = orderClockwise(rectangleDetector.detect());
+        int[] transitions = sideTransitions(corners);
+        int n = corners.length;
+        // Side i runs from corner i to corner i+1, so sides i-1 and i meet at corner i.
+        int best = 0;
+        int bestSum = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            int sum = transitions[(i + n - 1) % n] + transitions[i];
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = i;
+            }
+        }
+        return rotate(corners, best);
     }
 
     /**
@@ -43,6 +70,37 @@
         return new ResultPoint(fromX + (to.getX() - fromX) / step, fromY + (to.getY() - fromY) / step);
     }
 
+    // Sorts a copy of the points by angle around their centre; since y grows downward this is
+    // clockwise on screen, starting from the point nearest the negative x direction.
+    private static ResultPoint[] orderClockwise(ResultPoint[] points) {
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        for (ResultPoint p : points) {
+            centerX += p.getX();
+            centerY += p.getY();
+        }
+        centerX /= points.length;
+        centerY /= points.length;
+        ResultPoint[] sorted = points.clone();
+        double[] angles = new double[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            angles[i] = Math.atan2(sorted[i].getY() - centerY, sorted[i].getX() - centerX);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            ResultPoint point = sorted[i];
+            double angle = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > angle) {
+                sorted[j + 1] = sorted[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            sorted[j + 1] = point;
+            angles[j + 1] = angle;
+        }
+        return sorted;
+    }
+
     /**
      * x may be 0 through width-1, but y must be strictly above 0 and at most height-1.
      */
@@ -55,6 +113,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts colour changes along each side of the quadrilateral, side i running from corner i to
+     * corner i+1 (the last side wraps back to corner 0). Both ends of a side are pulled
+     * 1/(SIDE_INSET+1) of the way inward before counting.
+     */
+    public final int[] sideTransitions(ResultPoint[] corners) {
+        int[] transitions = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            ResultPoint from = corners[i];
+            ResultPoint to = corners[(i + 1) % corners.length];
+            transitions[i] = transitionsBetween(shiftPoint(from, to, SIDE_INSET), shiftPoint(to, from, SIDE_INSET));
+        }
+        return transitions;
     }
 
     // Counts colour changes along the line between the two points (Bresenham walk)
@@ -102,4 +175,13 @@
         }
         return transitions;
     }
+
+    // Returns a copy of the points starting at index first, keeping their cyclic order.
+    private static ResultPoint[] rotate(ResultPoint[] points, int first) {
+        ResultPoint[] rotated = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rotated[i] = points[(first + i) % points.length];
+        }
+        return rotated;
+    }
 }
